The results feature always asks the results service for English data, because the language is fixed inside the client's base URL. An app that runs in another language therefore has no way to get results in it, short of replacing the client definition. Let the app choose the results language when it registers the feature in Koin. Apps that choose nothing must keep getting English through the same `tdsResults` module as today. A language value that is not a two-letter lowercase code should be refused at registration, with a message that shows the value.

The language of the results is decided in one string. `ktorTdsClientConfig` returns a `ClientHttpConfig.Release` whose `baseUrl` ends in the literal segment `/en/`, and the client registered under `TDS_API_CLIENT` is initialised with that config. The only input to the function is the build type, and the `Debug`, `Alpha`, `Beta` and `Release` types all share the one branch. So nothing an app passes or registers as a setting can change the segment, although the URL clearly has a place for it.

The value has to come from whoever assembles the Koin modules, since that is where the app knows its own language. `tdsResults` is a plain `val`, and a `val` cannot take an argument. I therefore turn the module body into a function, `tdsResultsModule(language)`, and keep `tdsResults` as the result of calling it with no argument. Code that loads `tdsResults` needs no change: the name stays, the value is still a Koin `Module`, and the definitions inside are the same.

Another route is to read the language from `AppInfoProvider`, which the client definition already resolves for the build type. I only know that it offers `buildType`, and adding a language there would widen an interface that other features probably use too. It would also switch the language for apps that never asked for that. A parameter keeps the choice explicit and confined to this feature.

The language becomes a required parameter of the private `ktorTdsClientConfig`, without a default. The build type keeps its `Debug` default, which is harmless because every type gives the same config. A default language there would not be harmless: a call that forgot to pass the language would silently fall back to English, which is exactly the behaviour this work is meant to make optional. The default belongs at the public entry point, in `TDS_DEFAULT_LANGUAGE`, which I leave public so that an app can fall back to it by name when its own language is not one it wants to request.

With no argument, `language` is `"en"` and the base URL ends in `/en/`, character for character what it is now. With `tdsResultsModule("cs")` the same URL ends in `/cs/`, while `hostname` and `protocol` keep their values. Today neither outcome can be chosen, because the segment is `/en/` in every case.

Because the value goes straight into a path, a careless one would do quiet damage. An empty string would make the URL end in `//`, and `"en/x"` would add a path level. Both would surface only later, as odd responses from the service. I accept exactly two characters, each between `a` and `z`. That refuses `""`, `"EN"`, `"e1"` and `"en-US"`, the last because it has five characters. I prefer refusing to lowercasing or trimming, since the caller then sees that it passed a locale tag where a language code is expected.

The place of that check matters as much as its content. The client is a `single`, created lazily, so a check inside its definition would fail only when something first needs results. `module` runs its block immediately, so a `require` at the top of the block throws an `IllegalArgumentException` while the app is still putting its modules together. The message quotes the rejected value, which also makes an empty string recognisable.

The check covers form only. I do not list the languages the service supports, because nothing in this code says which they are, and an enum would turn a guess into an API. A well-formed code that the service does not know still reaches it, and what it answers then has to be checked before an app offers that language. The documentation of the function should say so, so that nobody reads the `require` as a promise of support.

One limit follows from the qualifier. Every module the function builds registers its `HttpClient` under the same `TDS_API_CLIENT` name, so two languages cannot live side by side in one Koin instance. Loading `tdsResults` together with a second variant would define the same things twice. I document that only one of them should be loaded. The language is also fixed once the client singleton exists, so following a language switch at runtime would mean reloading the module. Supporting several languages at once would need a qualifier per language, and that goes beyond what an app with one current language needs.

Tests should pin the entry point first. `tdsResultsModule()` and `tdsResultsModule("cs")` build without throwing, while `""`, `"EN"`, `"e1"` and `"en-US"` each throw `IllegalArgumentException` with the value in the message. The URL itself is best checked by resolving the client with a mock engine and looking at the requested path, if the platform engine can be replaced in tests. That test should expect `/en/` for `tdsResults` and `/cs/` for the Czech variant, which guards both the unchanged default and the new choice.

@@ -3,6 +3,9 @@
  * remote source that uses it, the repository and the best-athletes use case. Each later definition
  * resolves the earlier ones through get(), and the bind calls let consumers request the
  * interfaces.
+ *
+ * tdsResults requests the results in English; tdsResultsModule() builds the same definitions for
+ * another language.
  */
 package cz.valdarel.shared.feature.results
 
@@ -23,6 +26,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.http.URLProtocol
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -30,15 +34,21 @@
 /**
  * Every build type maps to one HTTPS Release config on the TDS host, so the Debug default gives
  * the same result.
+ *
+ * The language is a path segment of the base URL, so one client serves one language. It has no
+ * default here, so that a caller cannot fall back to English by accident.
  */
-private fun ktorTdsClientConfig(buildType: BuildType = BuildType.Debug): ClientHttpConfig {
+private fun ktorTdsClientConfig(
+    buildType: BuildType = BuildType.Debug,
+    language: String,
+): ClientHttpConfig {
     return when (buildType) {
         BuildType.Debug,
         BuildType.Alpha,
         BuildType.Beta,
         BuildType.Release,
         -> ClientHttpConfig.Release(
-            baseUrl = "https://svc.tds-live.com/rest/jrest.svc/YOUR_TDS_API_KEY/en/",
+            baseUrl = "https://svc.tds-live.com/rest/jrest.svc/YOUR_TDS_API_KEY/$language/",
             hostname = "svc.tds-live.com",
             protocol = URLProtocol.HTTPS,
         )
@@ -51,7 +61,28 @@
  */
 const val TDS_API_CLIENT = "TDS_API_CLIENT"
 
-val tdsResults = module {
+/**
+ * Language of the results when the app does not choose one.
+ */
+const val TDS_DEFAULT_LANGUAGE = "en"
+
+/**
+ * Builds the results module for one language.
+ *
+ * Load only one results module into a Koin instance: all of them register their client under
+ * [TDS_API_CLIENT].
+ *
+ * @param language two-letter lowercase code, for example "en". Only the form is checked; whether
+ * the service offers results in that language is up to the service.
+ * @throws IllegalArgumentException if [language] is not two lowercase letters
+ */
+fun tdsResultsModule(language: String = TDS_DEFAULT_LANGUAGE): Module = module {
+
+    // Checked here and not in the client definition, which is lazy: a bad code then fails while
+    // the modules are put together and not when results are first needed.
+    require(language.length == 2 && language.all { it in 'a'..'z' }) {
+        "Results language must be two lowercase letters, was \"$language\""
+    }
 
     // ktor http client
     single<HttpClient>(named(TDS_API_CLIENT)) {
@@ -61,7 +92,10 @@
             tokenSource = get<UserAuthSource>(),
             appInfoProvider = get<AppInfoProvider>(),
             engine = Platform.tdsPlatformClient,
-            config = ktorTdsClientConfig(get<AppInfoProvider>().buildType),
+            config = ktorTdsClientConfig(
+                buildType = get<AppInfoProvider>().buildType,
+                language = language,
+            ),
         ).config { }
     }
     // remote source
@@ -88,3 +122,9 @@
         )
     } bind GetBestAthletesUseCase::class
 }
+
+/**
+ * The results module in [TDS_DEFAULT_LANGUAGE]. Use [tdsResultsModule] instead of it, not next to
+ * it, to get the results in another language.
+ */
+val tdsResults = tdsResultsModule()
